Several repository method contracts describe their parameters differently from how the implementation treats them. Anyone coding against these contracts can pass the arguments in the wrong order or with the wrong meaning and silently get the wrong resources. The documented parameters should match what the methods actually expect.

The repository interface is the contract callers code against, but some of its signatures disagree with the implementing class. `getParentResourcesByParentId` is declared as `(String parentId, String resType)` and documented as parent ID plus resource type. The implementation declares `(String systemId, String parentId)`. A caller who follows the interface would pass `("p1", "menu")`. The implementation would then treat `"p1"` as the system and `"menu"` as the parent, so the lookup probably returns null or the wrong parent.

Under the corrected contract the same call becomes `("sys1", "p1")`, and the position each value lands in matches its meaning. `findCheckedByUserId` has the same kind of problem. The interface calls its boolean `isMobile` ("是否移动端"), while the implementation names it `isSuper`. A caller passing `true` to mean "mobile client" would probably get the unrestricted super-user resource set instead. `findCheckedByTenant` documents its argument as `tenantId`, but the implementation takes a `systemId`, which is probably what its query filters on. That still has to be checked against the mapper.

I am aligning the interface with the implementation rather than the other way round. The implementation is where the queries are actually built, and its parameter names probably reflect what those queries filter on. Reordering the implementation's parameters would silently change behaviour for every existing caller that already passes arguments the way it works today. Renaming parameters in a Java interface is source- and binary-compatible. Method names, parameter types and return types stay the same, so `Appres` and every other caller still compile and get the same results. The method name `findCheckedByTenant` stays as it is because callers depend on it; only its javadoc and parameter name change.

No runtime behaviour changes; only the contract now tells the truth. A useful test would call `getParentResourcesByParentId(systemId, parentId)` with a known child resource and assert that the returned resource is its parent within that system. Another would call `findCheckedByUserId` with `isSuper` set to true and to false and confirm that the true case returns the broader set.

@@ -16,13 +16,13 @@
 public interface AppresRepository extends IRepository<String, AppresPo, Appres> {
 	
 	/**
-	 * 根据父ID获取上级资源。
+	 * 根据系统ID和父ID获取上级资源。
 	 * 
+	 * @param systemId 系统ID
 	 * @param parentId 父ID
-	 * @param resType 资源类型
 	 * @return
 	 */
-	AppresPo getParentResourcesByParentId(String parentId ,String resType);
+	AppresPo getParentResourcesByParentId(String systemId, String parentId);
 	/**
 	 * 获取角色的资源信息带勾选状态
 	 * @param roleId
@@ -112,11 +112,11 @@
 	 * 
 	 * @param userId
 	 *            用户ID
-	 * @param isMobile
-	 *            是否移动端
+	 * @param isSuper
+	 *            是否超级管理员
 	 * @return
 	 */
-	public List<AppresPo> findCheckedByUserId(String userId, boolean isMobile);
+	public List<AppresPo> findCheckedByUserId(String userId, boolean isSuper);
 
 	/**
 	 * <pre>
@@ -129,13 +129,13 @@
 	public List<AppresPo> findByUserId(String userId,boolean isSuper);
 	
 	/**
-	 * 查询当前租户已被选择的资源
+	 * 查询指定系统已被选择的资源
 	 * 
-	 * @param tenantId
-	 *            租户ID
+	 * @param systemId
+	 *            系统ID
 	 * @return
 	 */
-	public List<AppresPo> findCheckedByTenant(String tenantId);
+	public List<AppresPo> findCheckedByTenant(String systemId);
 
 	/**
 	 * 查询别名是否存在。
